In the withdrawal history screen, each page sends its record requests without regard to one already under way. If the user picks another month while a page is still loading, the answer for the old month ends the loading indicator although the new month's records have not arrived, and late records of the old month may end up in the new list. Picking a month should always leave the page with that month's records, and the page should show that it is loading until they are there. This must also hold when a page leaves composition and comes back.

Each page asks the model for records from two places. The LaunchedEffect keyed on date.value sets state.refreshing.value to true and calls model.withdrawRecords with true for the first batch. The onLoadMore lambda calls the same function with the flag that the box hands over. Both callbacks do the same thing: they call state.completeRefreshAndLoad(), whatever has happened since the request was sent.

The cause of the problem is that nothing ties an answer to the request that the user is waiting for. The effect restarts when the month changes, but restarting it does not call back a request that was already handed to the model with a callback. Two requests can therefore be open for one page, and the first answer to arrive clears the state for both.

Take a page that shows 2024-05 and has a load-more request open when the user picks 2024-03. Under the present lines the effect sets refreshing to true and immediately calls withdrawRecords(true, 2024-03, status). If the May answer comes first, its callback runs completeRefreshAndLoad and the indicator disappears while the March request is still open. If the May answer comes last, its rows probably reach model.list after the March ones, because both requests go to the same model instance. I infer that second part, since it depends on how the model stores its answers.

The simplest repair would be to remember the date of each request and ignore a callback whose date is no longer current. That would keep the indicator honest, but it would do nothing about the list, because the model has probably stored the records by the time it calls back. The screen could then stop loading at the right moment and still show rows of the wrong month.

Another way would be to put the month into the viewModel key, so that every month gets its own model. That separates the lists, but it leaves one more model in the store for each month the user picks. It also swaps the list and the load lambda under a ThemeRefreshAndLoadBox that stays composed, and I would have to check that the box copes with that. I prefer to keep one model per page and make sure that it never has two requests open.

So each page gets a RecordRequestGate with two pieces of state: whether a request is running, and which first-batch request waits behind it. A request that finds the gate free goes out at once. A first-batch request that finds it busy waits, and a newer one replaces it. When the model calls back, finish() sends the waiting request and returns false, or returns true if nothing waits. Only in the second case does the page call completeRefreshAndLoad.

With the same example, picking 2024-03 still turns refreshing on, but the March request now waits. When the May answer arrives, finish() starts the March request and returns false, so the indicator stays on. The March answer then finds nothing waiting, finish() returns true, and the loading state ends. Because the March first batch is requested only after the May answer is in, the May rows can no longer arrive behind it. If the user picks 2024-03 and then 2024-01 during the May load, only one further request goes out. It reads date.value when it starts, so it asks for 2024-01.

A request for further records needs a different rule. If it arrives while another request is running, it would continue a list that is about to change, or fetch the same batch twice. The gate therefore drops it instead of letting it wait. The box is not left in its loading state, because the request that is running, or the one waiting behind it, ends with completeRefreshAndLoad on the same state. The flag from onLoadMore decides which rule applies, with true meaning a first batch, as it does in the effect.

The lifetime of the gate matters as much as its logic. The pager keeps one neighbouring page composed on each side, so a page further away can leave composition while its model stays in the store. A gate held with remember would be forgotten at that point, and the returning page would send a second request beside the one still open. For that reason the gate is a ViewModel with its own index-based key, obtained in the same way as the model. When the page comes back, its effect queues a first batch whose callback holds the new state object, so the indicator that is on screen is the one that gets cleared.

The price is that a new month has to wait for the old answer before its own request is sent. On a slow connection the indicator stays on longer than one request takes. I accept that, because the alternative is an indicator that stops early above a list that may be wrong. Shortening the wait would mean cancelling the running request, and that belongs in the model.

The approach relies on withdrawRecords calling back exactly once for every request, including failed ones. The present code already depends on a callback to clear refreshing, but a missing callback would now also hold back later requests of that page. That should be checked in the model before this goes in. I also assume that the callbacks arrive on the main thread, as the effect and probably the box's lambda do, so the gate uses plain fields without locking.

Once the gate is no longer private to its file, a test can exercise it without any UI. It should pin down that a first batch submitted during a running request starts only after finish(), that this finish() returns false, and that the next one returns true. It should also show that the newer of two waiting first batches wins, that a request for further records is dropped while the gate is busy, and that a callback which fires during the request itself leaves the gate free. A screen test with a controllable model could then hold back the May answer, pick March, and check that refreshing stays true until the March answer arrives.

@@ -4,7 +4,9 @@
  * the pager's current page sync both ways: a tab tap scrolls the pager, and a page change writes
  * back into selected. Each page has a WithdrawalRecordModel keyed by its index and its own
  * refresh/load state. Changing the shared date reloads the first batch of each composed page, and
- * load-more requests ask the model for further records. Each record is drawn as a card whose rows
+ * load-more requests ask the model for further records. A page has at most one request under way;
+ * a reload asked for meanwhile is sent once that request has been answered, so a late answer for
+ * the previous month cannot follow the new one. Each record is drawn as a card whose rows
  * depend on withdrawAccountType, transferStatus and the optional fields it carries.
  */
 package com.solmerio.android.promotion.ui.activity.user
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belneno.baseui.activity.ThemeActivity
 import com.belneno.baseui.component.HCenterColumns
@@ -71,6 +74,41 @@
 import com.solmerio.android.promotion.utils.Utils
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one page have a single record request under way at a time. It is a ViewModel so that it
+ * lives as long as the page's WithdrawalRecordModel, even while the page is out of composition.
+ */
+private class RecordRequestGate : ViewModel() {
+    // True from the start of a request until the model calls back.
+    private var running = false
+
+    // First-batch request to send once the running one has ended; a newer one replaces it.
+    private var waiting: (() -> Unit)? = null
+
+    fun start(firstBatch: Boolean, request: () -> Unit) {
+        if (running) {
+            // Further records would continue a list that is about to change, so only a first
+            // batch waits.
+            if (firstBatch) waiting = request
+            return
+        }
+        running = true
+        request()
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns true when nothing was
+     * waiting, which means that the page has its latest answer.
+     */
+    fun finish(): Boolean {
+        running = false
+        val next = waiting ?: return true
+        waiting = null
+        start(true, next)
+        return false
+    }
+}
 
 @Composable
 fun WithdrawalRecordUI() {
@@ -160,6 +198,9 @@
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top,
         ) { index ->
+            // Kept in the same store as the model, so a page that returns to composition still
+            // knows about a request that the model has not answered yet.
+            val gate = viewModel<RecordRequestGate>(key = "gate_$index") { RecordRequestGate() }
             val model = viewModel<WithdrawalRecordModel>(key = "index_$index") { WithdrawalRecordModel() }
             // Per-page refresh/load state consumed by ThemeRefreshAndLoadBox. The model above is
             // keyed "index_$index", so each page keeps its own ViewModel instance in the owning
@@ -168,15 +209,25 @@
             // Maps the page index to a status by enum order, the same order used to build the tab
             // labels.
             val status = TransferStatus.entries.toTypedArray()[index]
+            // Every request of this page goes through the gate. The month is read when the request
+            // is really sent, so one that had to wait asks for the month picked last.
+            val load: (Boolean) -> Unit = { firstBatch ->
+                gate.start(firstBatch) {
+                    model.withdrawRecords(firstBatch, date.value, status) {
+                        // While a newer first batch is still to come, the page keeps loading.
+                        if (gate.finish()) {
+                            state.completeRefreshAndLoad()
+                        }
+                    }
+                }
+            }
             // 加载数据
             LaunchedEffect(date.value) {
-                // Sets the refreshing flag before the first-batch request (true), and the callback
-                // clears it through completeRefreshAndLoad. The effect runs on the page's first
-                // composition and again whenever the month changes.
+                // Sets the refreshing flag before asking for the first batch (true); it is cleared
+                // when the last outstanding request of the page is answered. The effect runs on
+                // the page's first composition and again whenever the month changes.
                 state.refreshing.value = true
-                model.withdrawRecords(true, date.value, status) {
-                    state.completeRefreshAndLoad()
-                }
+                load(true)
             }
             // hasMore is passed as a lambda, so the box reads the current value when deciding
             // whether to load more. Items are keyed by record id so each row keeps its identity as
@@ -186,12 +237,10 @@
                 { model.hasMore },
                 state,
                 onLoadMore = {
-                    model.withdrawRecords(it, date.value, status) {
-                        // Load more passes the box's own flag through, together with the current
-                        // month and this page's status, and ends the loading state when the model
-                        // calls back.
-                        state.completeRefreshAndLoad()
-                    }
+                    // Load more passes the box's own flag through. Further records asked for while
+                    // a request is under way are skipped; the answer to that request, or to the
+                    // reload waiting behind it, ends the loading state.
+                    load(it)
                 },
                 key = { model.list[it].id },
                 emptyContent = { },
